Screen tests can only open a restaurant or cafe by its place in a list, always the first row. That says nothing about which restaurant the test meant, and breaks silently if the seeded order changes. Tests should be able to tap the row that shows a given name and get the screen it opens, with a clear failure when no row shows that name.

Today the list helpers work only by position. `tapRow(list, position)` waits until the adapter has more than `position` items, scrolls there, taps the middle of that row and returns the next started intent. The home-screen, restaurant-list and search tests all pass 0. The test's intent ("open this restaurant") lives only in the seeded data order, not in the test itself. If the backend fixture or the adapter's sort order changes, the tests keep passing while opening a different place. There is no way to say "the row for Gariahat" at all.

I want a second way to pick the row: by the text it shows. The natural shape is a `tapRow(list, text)` overload beside the positional one, plus a small `rowShowing(list, text)` that resolves the position, so a test can also just assert where a named row sits. Both reuse `tap(list, position)` rather than duplicating the touch dispatch. That keeps one path for how a finger hits a row. Because one overload takes an `int` and the other a `String`, existing calls such as `Screens.tapRow(grid, 0)` keep resolving to the positional one unchanged.

To find the row I walk positions from 0, scroll each into place and wait until the layout manager has a view for it, the same wait `tap` already uses. Then I ask that row view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. This matches visible text views whose text contains the search, ignoring case, which suits names like "Bandra" inside an address line. It only sees shown children, which is what a user could tap on anyway. I re-read `getItemCount()` on every pass so a list that grows while scrolling is still covered. Searching only the currently attached children would be simpler, but it misses rows that are off screen in a long grid. Comparing adapter data would need knowledge of each adapter's model class, which this helper deliberately avoids.

Edge cases: before searching I wait for the adapter to have at least one item, as the positional path does with its bound. An empty list therefore fails through `TestApp.idleUntil`, probably with its own timeout. If every row is checked and none matches, I throw an `AssertionError` naming the text, so the test fails with a readable reason instead of a null row. A loop variable captured in the lambda needs a final copy. The only new import is `java.util.ArrayList` for the collector.

As an example, with a result list whose rows show "Cafe Lake Road" at 0 and "Gariahat Kitchen" at 1, the positional call `tapRow(results, 0)` still opens the Lake Road menu. The new `tapRow(results, "gariahat")` scrolls to 0 (no match), then to 1, finds the text, taps row 1 and returns that menu's intent. `rowShowing(results, "Bandra")` on the same list throws "No row in the list shows \"Bandra\"". A test should pin down that the returned intent carries the named restaurant's id rather than the first row's.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
 
 /** Finding restaurants: the device's position, the home tab after signing in, taps on list rows. */
 public final class Screens {
@@ -69,6 +71,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Waits for the list to show rows, taps the first row showing that text, and returns the intent of the screen it opens. */
+    public static Intent tapRow(RecyclerView list, String text) {
+        tap(list, rowShowing(list, text));
+        return started();
+    }
+
+    /** Waits for the list to show rows and returns the position of the first row showing that text, in any case. */
+    public static int rowShowing(RecyclerView list, String text) {
+        TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            TestApp.idleUntil(() -> list.getLayoutManager().findViewByPosition(at) != null);
+            list.getLayoutManager().findViewByPosition(at).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return at;
+            }
+        }
+        throw new AssertionError("No row in the list shows \"" + text + "\"");
+    }
+
     /** Touches the view where the screen shows it, through its window as a finger does: the tap reaches whatever lies there. */
     public static void touch(View shown) {
         shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
